The KTV song search tests promise searches "by name or singer", but only one keyword is ever tried. Nothing checks that typing a song's own title finds that song. Nothing checks what happens when a keyword matches no song at all. A regression in either case would pass unnoticed.

The search coverage should include three cases: the existing keyword search, a search by the song title that must list that song, and a search that matches nothing and must show an empty result list. Opening the search screen and running a search should each be written once, not copied into every test.

The current search test does everything inline. It builds `KtvSelectSongActivity` and taps its `tv_search` view. It then builds `KtvSearchSongActivity` from the intent that the pick screen started. Next it taps search with an empty box and checks the toast. Finally it types "朴树" into `search_input`, taps search, settles, finds the first `RecyclerView` with `firstList`, and reads the `BaseQuickAdapter` data. The only keyword ever searched is "朴树". It is expected to give exactly one result, whose `getMusicName()` is "平凡之路".

The method is named `searchSongsByNameOrSinger`, but it exercises one path of the search. It never types the song's own title, so a backend or adapter change that broke title matching would go unnoticed. It also never covers a keyword that matches nothing. In that case the results list should simply be empty. It should not keep stale data, and it should not crash on a missing adapter.

Adding those cases by copying the current body twice would repeat about ten lines of screen setup and result reading per test. So I am pulling the two steps into private static helpers next to `firstList` and `song`.

`openSearch()` builds the pick screen, taps its search button, and builds the search activity from `shadowOf(select).getNextStartedActivity()`. This is exactly how the test does it today.

`searchFor(search, keyword)` sets the text on `search_input`, taps `tv_search`, calls `TestSupport.settle()`, and returns the adapter's `getData()` from the first list under the decor view. Both helpers use only calls already present in the file, and no new imports are needed. `EditText`, `BaseQuickAdapter`, `List` and `KtvSearchSongActivity` are already imported.

I considered letting one test run several searches on the same activity. I decided against it, because I do not know whether the adapter replaces its data or appends to it on a second search. The app probably pages search results, so appending is plausible, and a test that depends on that would be fragile. Each new case therefore gets a fresh search activity from `openSearch()`.

Each test also logs in with its own phone number: "13800054003" and "13800054004", next to the existing "13800054002". It still calls `myRoom` first, because the search screen probably reads the current room from `AvRoomDataManager`, as the pick screen does.

The existing test keeps every check it has now. The empty search still asserts "请输入搜索关键字~" through `ShadowToast`. The "朴树" search still asserts exactly one result named "平凡之路". Only the mechanics move into the helpers. Under the present lines and the new ones alike, "朴树" yields a list of size 1 whose first `MusicInfo` is named "平凡之路". No check is loosened.

The title search types "平凡之路". I do not assert a count here. Other songs in the backend catalogue could contain parts of that title, so an exact size would tie the test to catalogue contents it does not own. Instead, the test walks the results and requires that at least one `MusicInfo` has `getMusicName()` equal to "平凡之路". It passes `found.toString()` as the assertion message, so a failure shows what actually came back.

The no-match search types a keyword that no song should plausibly contain and asserts that the list size is 0. I am not asserting a toast for this case. The code gives no sign of whether the screen shows one for empty results, and guessing a message text would invent behaviour. The check relies on `getData()` returning an empty list rather than null. With `BaseQuickAdapter` that is probably the case, because it starts from an empty list when given none.

The file's header comment lists what it tests and says only "song search". I will reword that part to name the four search cases: an empty search, a keyword search, a search by song title, and a search that finds nothing. That keeps the header true. Nothing else in the file changes. The room list, KTV mode, queue and delete tests, along with the `await`/`ok` helpers, stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the KTV feature: the KTV room list, switching KTV mode on and off, picking and reordering
- * queued songs, deleting one, and song search. Rooms are made on the backend through call(...) or
+ * queued songs, deleting one, and song search (an empty search, a keyword search, a search by the
+ * song title and a search that matches nothing). Rooms are made on the backend through call(...) or
  * made current by setting AvRoomDataManager directly. The tests then drive HomePartyPresenter and
  * the KtvMusicManager.INSTANCE singleton. Async Singles are unwrapped by the local await/ok
  * helpers, and results are checked against the backend's KTV routes, the app's lists and
@@ -167,6 +168,22 @@
         return m;
     }
 
+    /** The search screen, built from the intent the pick screen starts when its search is tapped. */
+    private static KtvSearchSongActivity openSearch() {
+        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
+        select.findViewById(R.id.tv_search).performClick();
+        return Robolectric.buildActivity(KtvSearchSongActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+    }
+
+    private static List<?> searchFor(KtvSearchSongActivity search, String keyword) throws Exception {
+        // Types the keyword, taps search and returns what the result list holds once settled.
+        ((EditText) search.findViewById(R.id.search_input)).setText(keyword);
+        search.findViewById(R.id.tv_search).performClick();
+        TestSupport.settle();
+        RecyclerView results = firstList(search.getWindow().getDecorView());
+        return ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
+    }
+
     @Test
     public void ktvModeOnAndOffByTheOwnerOnly() throws Exception {
         long me = myRoom("13800053001");
@@ -243,20 +260,32 @@
     @Test
     public void searchSongsByNameOrSinger() throws Exception {
         myRoom("13800054002");
-        KtvSelectSongActivity select = Robolectric.buildActivity(KtvSelectSongActivity.class).setup().get();
-        select.findViewById(R.id.tv_search).performClick();
-        // The search screen is built from the intent the pick screen started.
-        KtvSearchSongActivity search = Robolectric.buildActivity(KtvSearchSongActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        KtvSearchSongActivity search = openSearch();
         search.findViewById(R.id.tv_search).performClick();
         // An empty search only shows a toast.
         assertEquals("请输入搜索关键字~", ShadowToast.getTextOfLatestToast());
-        ((EditText) search.findViewById(R.id.search_input)).setText("朴树");
-        search.findViewById(R.id.tv_search).performClick();
-        TestSupport.settle();
-        RecyclerView results = firstList(search.getWindow().getDecorView());
-        List<?> found = ((BaseQuickAdapter<?, ?>) results.getAdapter()).getData();
+        List<?> found = searchFor(search, "朴树");
         // The one match for the search term is checked by its song name.
         assertEquals(1, found.size());
         assertEquals("平凡之路", ((MusicInfo) found.get(0)).getMusicName());
     }
+
+    @Test
+    public void searchBySongTitleListsThatSong() throws Exception {
+        myRoom("13800054003");
+        List<?> found = searchFor(openSearch(), "平凡之路");
+        // Other songs may share words with the title, so only its presence among the results is
+        // checked.
+        boolean listed = false;
+        for (Object o : found) listed |= "平凡之路".equals(((MusicInfo) o).getMusicName());
+        assertTrue(found.toString(), listed);
+    }
+
+    @Test
+    public void searchWithNoMatchListsNoSongs() throws Exception {
+        myRoom("13800054004");
+        // A fresh search screen, so nothing from an earlier search can linger in the list.
+        List<?> found = searchFor(openSearch(), "没有这首歌zzz");
+        assertEquals(0, found.size());
+    }
 }
